The display style saved in the global_config preferences can be changed but never cleared. Once any style has been stored, there is no supported way to return to the state of a fresh install, where the style is unset and reads as the default 7. Callers also cannot tell a user who chose 7 from one who never chose a style. Both views look the same through the current reads.

I want two things. First, a way to clear the saved style so it reads as unset again, with the style-change listener told which style now applies. Second, a way to ask whether a style was explicitly stored.

Today the display style lives under the key "defDisplayStyle2" in the "global_config" preferences. getDisplayStyle reads it with -1 as the fallback and turns -1 into 7. setDisplayStyle writes whatever int it is given with apply() and then calls DisplayStyleUtil.onStyleChanged with that same value. isDisplayStyleDefault compares the read value with 7, and getStyleIndex builds on that to give 4 or 3. Writing is the only operation. Nothing removes the key, so once a style is stored, the unset state that a fresh install has can never be reached again.

That gap has two visible effects. A settings screen or debug tool cannot offer "back to default" in a way that matches a new install. And because unset and an explicit 7 collapse into the same read, code cannot tell whether the user actually made a choice. For example, take a fresh install: getDisplayStyle returns 7, isDisplayStyleDefault is true and getStyleIndex is 4. After setDisplayStyle(context, 7) all three answers are identical. After setDisplayStyle(context, 3), getDisplayStyle returns 3 and getStyleIndex returns 3, and that stays so for good.

The code hints at two workarounds, and neither is right. One is to call setDisplayStyle(context, 7). That gives the right reads, but the key is still stored with an explicit 7, so it is still a choice rather than an unset state. The other is to call setDisplayStyle(context, -1), which leans on the -1 fallback. The read becomes 7, but DisplayStyleUtil.onStyleChanged is then told the style is -1, which is not a style anything should render. The file also keeps a -1 entry, which is neither unset nor a real value. So I want a dedicated reset. It removes the key and notifies DisplayStyleUtil with the style that actually applies afterwards, which is 7.

For the query, I read the raw stored int with the unset marker as the fallback and compare it with that marker. I could check contains() on the key instead, but that would call a stored -1 "set" even though every read treats it as unset. Comparing the raw value keeps the new query consistent with how getDisplayStyle already interprets the data. A stored -1 and a missing key both count as not set, and both read as 7.

The literals "global_config", "defDisplayStyle2", -1 and 7 are about to appear in four methods instead of two. I will name them as constants. The prefs name, the key and the unset marker stay private because they describe storage, and I do not want other code writing the key directly. The default 7 becomes a public constant, since callers of the reset may want to compare against the style it lands on. The stored values themselves do not change: same file name, same key, same int encoding. Saved data from existing installs reads exactly as before.

getDisplayStyle and setDisplayStyle each repeat the lazy opening of globalPrefs. With two more methods needing the handle, I am pulling that into one private helper that opens it if it is null and returns it. This only keeps the new methods from copying the block a third and fourth time. Behaviour is unchanged: whichever display-style method runs first still creates the shared handle. The file header and the comment in getDisplayStyle about the lazy handle need updating so they say the reset and the query take part in that too.

The reset uses apply(), like setDisplayStyle. SharedPreferences updates its in-memory map at once and writes to disk in the background. So a getDisplayStyle call right after the reset already sees the key gone and returns 7, even if DisplayStyleUtil is notified before the disk write finishes. That matches how setDisplayStyle already behaves, and the comment there about notifying without waiting for the write stays true. I do not want commit() here, because that would make the reset block the calling thread while the set does not.

I also considered notifying only when a value was actually removed. setDisplayStyle already notifies on every call, even when the new value equals the old one. So notifying on every reset keeps the two symmetric, and listeners never end up out of step just because the call looked redundant. Resetting an already-unset style is harmless: removing a missing key does nothing, and the listener hears 7, which is what already applies.

With the new lines, take a style of 3 followed by a reset. getDisplayStyle goes from 3 to 7, isDisplayStyleDefault from false to true, getStyleIndex from 3 to 4, and the new query from true to false. Take an explicit setDisplayStyle(context, 7): the reads are 7, true and 4 as before, but the query now says true. That distinction is the whole point of the query. On a fresh install the query says false and the reads are unchanged.

Everything callers use today keeps its signature and result. getDefaultStyle still returns the 103 field and is untouched, so the launcher path is unaffected. getDefKey, getAbGroup and the storage and phone-state checks are not part of this. One subclass, GlobalConfigManager, extends this class. It probably does not declare static members with the new names, but that still has to be checked, since a same-named static field there would hide the new constant rather than break anything loudly. Comments in isDisplayStyleDefault and getStyleIndex that talk about "unset" should also mention that a reset leads there.

A test should pin down several things. A fresh preferences file gives 7 and a false query. After setting 3 and then resetting, the read returns 7, the query is false and the key is absent from the file. Setting 7 explicitly gives a true query. A stored -1 counts as not set. DisplayStyleUtil.onStyleChanged receives 7 on reset, including when nothing was stored. A last check worth keeping: the reset followed by an immediate read returns 7 without waiting for the asynchronous write.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static state and helpers: the Application and its context, readiness flags, a
- * display style kept in the global_config preferences, the new-user timestamp, and checks for
+ * display style kept in the global_config preferences (which can be set, queried for an explicit
+ * choice, or reset to its unset default), the new-user timestamp, and checks for
  * storage and phone-state permissions. The preferences handle is created lazily by whichever
  * display-style call runs first and then shared. setApplication needs to run before code that
  * relies on getApplication, such as checkExternalStorage called with a null context.
@@ -28,6 +29,11 @@
     public static boolean ready;
     //default style
     public static int defaultStyle = 103;
+    //display style stored in global_config
+    private static final String GLOBAL_PREFS_NAME = "global_config";
+    private static final String KEY_DISPLAY_STYLE = "defDisplayStyle2";
+    private static final int DISPLAY_STYLE_UNSET = -1;
+    public static final int DISPLAY_STYLE_DEFAULT = 7;
     public static Application application;
     public static Context appContext;
 
@@ -58,24 +64,17 @@
     }
 
     public static int getDisplayStyle(Context context) {
-        // The handle is opened on first use and reused afterwards; getDisplayStyle and
-        // setDisplayStyle each create it if it is absent.
-        if (globalPrefs == null) {
-            globalPrefs = context.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-        }
-        int style = globalPrefs.getInt("defDisplayStyle2", -1);
-        // -1 marks an unset value, which reads as 7. For example, a fresh install returns 7 and so
-        // counts as the default style in isDisplayStyleDefault.
-        return style == -1 ? 7 : style;
+        int style = getGlobalPrefs(context).getInt(KEY_DISPLAY_STYLE, DISPLAY_STYLE_UNSET);
+        // DISPLAY_STYLE_UNSET (-1) marks an unset value, which reads as DISPLAY_STYLE_DEFAULT (7).
+        // For example, a fresh install or a reset style returns 7 and so counts as the default
+        // style in isDisplayStyleDefault.
+        return style == DISPLAY_STYLE_UNSET ? DISPLAY_STYLE_DEFAULT : style;
     }
 
     public static void setDisplayStyle(Context context, int style) {
-        if (globalPrefs == null) {
-            globalPrefs = context.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-        }
         // apply() writes to disk asynchronously, and DisplayStyleUtil is told about the new style
         // right away without waiting for the write.
-        globalPrefs.edit().putInt("defDisplayStyle2", style).apply();
+        getGlobalPrefs(context).edit().putInt(KEY_DISPLAY_STYLE, style).apply();
         DisplayStyleUtil.onStyleChanged(style);
     }
 
@@ -96,7 +95,28 @@
     }
 
     public static boolean isDisplayStyleDefault(Context context) {
-        return getDisplayStyle(context) == 7;
+        // True for an explicit 7 as well as for an unset or reset style.
+        return getDisplayStyle(context) == DISPLAY_STYLE_DEFAULT;
+    }
+
+    /**
+     * Whether a display style has been stored explicitly. Unlike isDisplayStyleDefault, this tells
+     * a user who picked 7 apart from one who never picked a style or whose choice was reset. A
+     * stored -1 reads as unset everywhere, so it counts as not set here too.
+     */
+    public static boolean isDisplayStyleSet(Context context) {
+        return getGlobalPrefs(context).getInt(KEY_DISPLAY_STYLE, DISPLAY_STYLE_UNSET) != DISPLAY_STYLE_UNSET;
+    }
+
+    /**
+     * Clears the stored display style so it reads as unset again, as on a fresh install, and tells
+     * DisplayStyleUtil about the style that now applies.
+     */
+    public static void resetDisplayStyle(Context context) {
+        // The key is removed rather than overwritten, so getDisplayStyle falls back to the default.
+        // Like setDisplayStyle, the write is asynchronous and DisplayStyleUtil is told right away.
+        getGlobalPrefs(context).edit().remove(KEY_DISPLAY_STYLE).apply();
+        DisplayStyleUtil.onStyleChanged(DISPLAY_STYLE_DEFAULT);
     }
 
     public static int getDisplayType(Context context) {
@@ -116,7 +136,7 @@
     }
 
     public static int getStyleIndex(Context context) {
-        // Gives 4 when the display style is 7 (including unset) and 3 otherwise.
+        // Gives 4 when the display style is 7 (including unset or reset) and 3 otherwise.
         return 2 + (isDisplayStyleDefault(context) ? 1 : 0) + 1;
     }
 
@@ -197,6 +217,15 @@
         return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static SharedPreferences getGlobalPrefs(Context context) {
+        // The handle is opened on first use and reused afterwards; whichever display-style method
+        // runs first creates it if it is absent.
+        if (globalPrefs == null) {
+            globalPrefs = context.getSharedPreferences(GLOBAL_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return globalPrefs;
+    }
+
     public static void prepare(Context context) {
 
     }
